Pages built on BaseLazyFragment load exactly once and can never load again. When the pager destroys a page's view and builds a new one, the page stays empty if its data lived only in the old view, and a page kept open for hours shows old data. A page should be able to opt in to loading again for each new view, after its data reaches a chosen age, or on demand, always waiting until it is visible. Loading must also never start while the page has no view. Pages that opt in to nothing should still load once.

The guard in lazyLoadDataIfPrepared runs lazyLoad when userVisibleHint is true, isViewPrepare is true and hasLoadData is false, and then sets hasLoadData. The comment on the two flags says plainly that neither is ever reset, so a recreated view does not load again. That is the whole policy today: one load per fragment instance, with no way for a page to say that it wants another.

That policy fits a page that keeps its results in fields and redraws them in initView. It does not fit a page that writes results straight into its widgets. A pager that detaches distant pages destroys their views but keeps the fragment objects, so on return the page has a fresh, blank view and a hasLoadData that is still true. Nothing fills it.

The second flag has a subtler fault. isViewPrepare stays true after the view is gone, so it really means that a view existed at some point. Take a page that is preloaded but never shown, then loses its view: isViewPrepare is true and hasLoadData is false. If the pager raises the visibility hint before it builds the new view, the present guard passes and lazyLoad runs with no live view. hasLoadData then becomes true, and the view created a moment later gets nothing.

Clearing isViewPrepare in onDestroyView fixes that for every page, without any opt-in. In the same sequence the guard now sees false when the hint arrives and does nothing, and the load happens once, when onViewCreated has prepared the new view. I see no page that could rely on the old order, because a load without a view has nowhere to put its result.

Reloading for each new view is different, because it changes how often lazyLoad runs. A page that appends to a list held in a field would show its entries twice if I simply reset hasLoadData for everybody. So I make it a question the page answers, in the same shape as useEventBus: an open function, lazyReloadOnNewView, that returns false unless overridden. onDestroyView clears hasLoadData only when the answer is true.

Age is the second reason to load again. lazyDataExpireTime gives the number of milliseconds for which data counts as fresh, and zero or less means it never gets old, which is the default. The check sits in a small helper, needLoadData, so that the guard still reads as three conditions: visible, prepared, and in need of data. I measure with SystemClock.elapsedRealtime rather than the wall clock, since the user can change the wall clock and elapsed time keeps counting while the device sleeps.

With an expiry of 60000 and a load finished at 100000, a return to the page at 130000 gives an age of 30000, so nothing happens; a return at 170000 gives 70000, which is at least 60000, and lazyLoad runs. Under the present guard both visits do nothing, because hasLoadData is true. With the default of 0 the new guard also does nothing on both visits, so a page that overrides nothing keeps its single load.

The visibility hint alone is not enough for expiry. If the user leaves the app with a page open and comes back much later, the pager has no reason to send the hint again, because the page never stopped being the current one. So onResume runs the guard too. For a page with default settings this adds no load: by the time it resumes while visible, the earlier paths have already loaded it, and needLoadData answers false.

The third reason is a demand from the page itself, for example when an EventBus message says its content has changed. requestLazyReload clears hasLoadData and runs the guard. A page that is visible and has a view loads at once; otherwise the cleared flag waits for the next hint, resume or view creation. The alternative is to let subclasses call lazyLoad directly, but that skips the visibility and view checks that this class exists to provide. I keep the function protected, since the page itself is the one that knows when its data is out of date.

There is a trap in that function: calling it from inside lazyLoad would enter the guard again with hasLoadData false and recurse, and calling it from initView would load before the page has finished setting up its view, since isViewPrepare is already true by then. Neither call makes sense, as a load is already under way or about to follow, so I state the restriction in the comment rather than add another flag. The comment also asks for the main thread, because the flags are plain fields and lazyLoad probably touches views.

The order after a load still matters. hasLoadData and lastLoadTime are set only after lazyLoad returns, so a load that throws leaves the state as it was. A first or requested load still has hasLoadData false, and an expired one still has its old timestamp, so in each case the next trigger tries again. The timestamp marks when lazyLoad returned, not when data arrived, so an expiry as short as a page's own start-up could cause a second load on the first resume; sensible values are far longer than that.

A test should pin down the default first: show, hide, destroy the view, recreate and resume, and count one lazyLoad. Then it should cover a hint sent between two views with no load before the new view exists, one load per view with lazyReloadOnNewView returning true, both sides of the expiry boundary, and a request made while hidden that yields a single load when the page is shown. The comments on the flags and at the top of the class speak of one load and of flags that never reset, so they have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for ViewPager pages that delays loading data until the page is both visible and
- * has its view created, then calls lazyLoad once. Visibility arrives through setUserVisibleHint
- * and readiness through onViewCreated. Both paths run the same guard, so whichever comes last
- * triggers the load. EventBus registration is off by default, and a reusable loading dialog is
+ * has its view created, then calls lazyLoad. Visibility arrives through setUserVisibleHint and
+ * onResume, readiness through onViewCreated. All of them run the same guard, so whichever comes
+ * last triggers the load. By default a page loads once; it may ask for later loads through
+ * lazyReloadOnNewView, lazyDataExpireTime and requestLazyReload. EventBus registration is off by
+ * default, and a reusable loading dialog is
  * provided.
  */
 package com.hzy.wif.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.LayoutRes
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -28,15 +31,41 @@
  */
 abstract class BaseLazyFragment : Fragment() {
     /**
-     * Set in onViewCreated before initView runs. Neither flag is reset in this class, so once
-     * hasLoadData is true a recreated view does not load again.
+     * Set in onViewCreated before initView runs and cleared in onDestroyView, so it is true only
+     * while there is a view to fill.
      */
     private var isViewPrepare = false
+
+    /**
+     * True once lazyLoad has returned. Cleared by requestLazyReload, and in onDestroyView for
+     * pages that override lazyReloadOnNewView.
+     */
     private var hasLoadData = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load. Means nothing while hasLoadData is false.
+     */
+    private var lastLoadTime = 0L
     var dialog: LoadingDialog? = null
 
     open fun useEventBus(): Boolean{
         return false
+    }
+
+    /**
+     * Override to return true when lazyLoad has to run again for every new view, e.g. because
+     * the page keeps its loaded data only in its views.
+     */
+    open fun lazyReloadOnNewView(): Boolean{
+        return false
+    }
+
+    /**
+     * How long loaded data counts as fresh, in milliseconds. Older data is loaded again the next
+     * time the page is shown or resumed. Zero or less means the data never gets old.
+     */
+    open fun lazyDataExpireTime(): Long{
+        return 0L
     }
 
     protected val rxPermissions: RxPermissions by lazy {
@@ -73,16 +102,50 @@
 
     open abstract fun initView(view: View)
 
+    private fun needLoadData(): Boolean {
+        if (!hasLoadData) {
+            return true
+        }
+        val expireTime = lazyDataExpireTime()
+        return expireTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= expireTime
+    }
+
     private fun lazyLoadDataIfPrepared() {
-        if (userVisibleHint && isViewPrepare && !hasLoadData) {
+        if (userVisibleHint && isViewPrepare && needLoadData()) {
             lazyLoad()
-            // Set only after lazyLoad returns. If lazyLoad throws, the next visibility change or
-            // view creation tries again.
+            // Set only after lazyLoad returns. If lazyLoad throws, the next visibility change,
+            // resume or view creation tries again.
             hasLoadData = true
+            lastLoadTime = SystemClock.elapsedRealtime()
         }
     }
 
     open abstract fun lazyLoad()
+
+    /**
+     * Loads again, at once if the page is the visible one and has a view, otherwise as soon as
+     * both are true. Call it on the main thread, and not from initView or lazyLoad.
+     */
+    protected fun requestLazyReload() {
+        hasLoadData = false
+        lazyLoadDataIfPrepared()
+    }
+
+    /**
+     * The pager sends no new hint when the user returns to the app, so expired data is checked here.
+     */
+    override fun onResume() {
+        super.onResume()
+        lazyLoadDataIfPrepared()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isViewPrepare = false
+        if (lazyReloadOnNewView()) {
+            hasLoadData = false
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
